When a request for the followed list gets no usable reply, the pull-to-refresh or load-more animation has nothing to end it, and the page counter stays on a page that never arrived. Please make an unanswered list request count as failed after 15 seconds: the running animation ends as unsuccessful, the entries already in the grid stay, and the next load-more asks for the page after the last one loaded. A reply that turns up late must still be usable, but it must never repeat a page or leave a gap between pages.

The handler acts only on messages whose `what` is 104, and `channelFollow07` just starts a thread and returns. Nothing between the two notices that a reply has not come. If the thread dies, or answers with another code, no code runs for that request. The refresh layout is probably told to finish only while a 104 reply is being handled, so the animation would keep turning.

The page counter suffers as well. `pageno` is the page to request next, and it takes the server's number only when a reply is handled. I expect the load-more listener to raise it before sending. Say page 2 is loaded and page 3 gets no answer: `pageno` stays at 3, and another load-more would ask for 4. With the new lines the timeout puts `pageno` back to `loadedPage`, which is 2, so the next load-more asks for 3 again. A refresh that fails at the same point leaves the grid alone, and load-more goes on from 3 rather than restarting at 2 beneath entries that are already there.

I could treat every message other than 104 as a failure, but that is the wrong signal. The same handler probably receives replies to other requests, and I would be guessing what their codes mean. It would also miss the case where no message arrives at all. A delayed `Runnable` on the existing handler covers both, runs on the same thread as the replies and so needs no locking. Posted runnables do not pass through `handleMessage`, so the check on 104 is unaffected.

One timer is enough. `channelFollow07` cancels any pending `listTimeout` before posting a new one, so two requests close together share the later deadline. The handler cancels it only after the cast to `Page` has succeeded and the reply has been accepted. If the cast throws, the timer stays armed and still ends the animation, which I prefer to cancelling first.

Giving up on a request does not stop its thread, so late replies need a rule. Suppose page 3 times out, the user asks for it again, and both replies arrive. Today each of them would be taken as the current page. With the new check the first passes because 3 equals `loadedPage` + 1, and the second is dropped because 3 is not 4. Likewise, if a refresh has loaded page 1 and an old page 3 then comes in, the present lines set `pageno` to 3 and page 2 is passed over; the new lines drop that reply because 3 is not 2.

The check applies only to numbers above 1. A page 1 reply always starts the list afresh, and a server that reports 0 for an empty result is handled as it is now. A dropped reply touches neither `pageno` nor the timer, since another request may still be running and its own reply or deadline should settle it. A late page 3 that still follows page 2 is accepted normally, even though its pull has already been shown as failed.

The timer also has to respect the view's lifetime. `onDestroy` already clears the whole handler, but the bound views are probably released earlier, when the view is destroyed. A timer firing in between could reach a missing `smartRefreshLayout`, and unlike the reply handling it has no try block around it. Cancelling in `onDestroyView`, before the call to super, closes that window. The comment on `pageno` also has to mention the fallback, because the timeout now resets it as well.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left wondering. It still has to be checked against whatever network timeout the request thread uses. Tests should pin down that an unanswered page 3 after page 2 leads to another request for 3, that a second reply for page 3 adds nothing, that a page 1 reply is always accepted, and that no timeout runs once the view is gone.

@@ -60,7 +60,8 @@
 
     private GridLayoutManager mLayoutManager;
     /**
-     * Page to request next. After each reply it holds the page number the server reported.
+     * Page to request next. After each accepted reply it holds the page number the server
+     * reported, and after a timeout it falls back to loadedPage.
      */
     private int pageno = 1 ;
     /**
@@ -69,6 +70,30 @@
     private int totlepage = 0;
     private Page page;
     private BigStageAdapter adapter;
+    /**
+     * Page number of the last accepted list reply. It stays 0 until the first reply arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Milliseconds a list request may go unanswered before it counts as failed.
+     */
+    private static final long LIST_TIMEOUT = 15000;
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The unanswered page is given up, so the next load-more asks for it again.
+            pageno = loadedPage;
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the refresh layout, so it must not run once the view is gone.
+        handler.removeCallbacks(listTimeout);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -151,6 +176,9 @@
         // The fixed "7" is the third parameter. Besides the method name "channelFollow07", it is
         // what sets this request apart from the one Whq_Fragment_guanzhu sends.
         paramin[2] = "7";
+        // Only the latest list request is timed.
+        handler.removeCallbacks(listTimeout);
+        handler.postDelayed(listTimeout, LIST_TIMEOUT);
         UserThread_01215 thread = new UserThread_01215("channelFollow07",paramin,handler);
         Thread tt = new Thread(thread.runnable);
         tt.start();
@@ -164,8 +192,17 @@
             // and the callback returns false.
             if(msg.what == 104) {
                 try {
-                    page = (Page) msg.obj;
-                    pageno = page.getPageNo();
+                    Page reply = (Page) msg.obj;
+                    int replyPage = reply.getPageNo();
+                    // A late reply may repeat a page or no longer follow the loaded ones. It is
+                    // dropped, and the timeout keeps running for the request still open.
+                    if (replyPage > 1 && replyPage != loadedPage + 1) {
+                        return false;
+                    }
+                    handler.removeCallbacks(listTimeout);
+                    page = reply;
+                    pageno = replyPage;
+                    loadedPage = replyPage;
                     totlepage = page.getTotlePage();
                     // On a first-page reply the old items are cleared and the grid is notified
                     // right away, so stale entries disappear even when the new list is empty.
